AnimatedBorder plays its sweep once per selected query, but the screen hosting it cannot learn when the sweep is over. Anything that should follow the animation has to guess its length. Let callers optionally be told when a sweep has run to its end, once per completed sweep, and never for one interrupted by another query or by clearing the selection. Existing calls must keep working unchanged.

The whole sweep lives inside the LaunchedEffect keyed on selectedQuery. It snaps progress to 0, animates it to 1 over 4000 ms and then simply ends. The composable takes only selectedQuery and modifier, and progress is a local Animatable, so the moment of completion is known here and nowhere else. A caller that wants to clear the selection or reveal something afterwards would have to run its own 4000 ms delay. That copy goes wrong as soon as the duration here changes, or when the system's animator duration scale shortens or stretches the animation.

The natural place to report completion is directly after animateTo, because that call suspends until the animation is done. When selectedQuery changes or the composable leaves the composition, the effect's coroutine is cancelled and animateTo throws a CancellationException, so the line after it is never reached. This gives the rule I want without a flag. Watching progress for the value 1 from the composable body would be weaker, since a recomposition at that value could report the same sweep again.

The callback must not become a second key of the LaunchedEffect. Callers usually pass a lambda, and one that captures changing values may be a new instance on each recomposition, which would restart the sweep from 0 halfway through. Capturing the parameter directly has the opposite fault: the effect would hold the lambda from the moment it was launched and could call a stale one 4 seconds later. rememberUpdatedState avoids both, because the effect reads the latest callback only when the sweep ends. The new parameter goes last with an empty default, so calls that pass a query and a modifier still compile and see the same animation.

Take the query "jazz" left selected until the end. Today progress reaches 1, the fade expression brings the alpha to 0, and nothing else happens; with the callback, onSweepFinished runs once at that point. Now take "jazz" replaced by "opera" after 1000 ms. The first sweep is cancelled in both versions, and the callback runs only once, about 4000 ms after "opera" starts at normal animation speed. With null, the effect snaps progress to 0 and returns early, so it reports nothing. Selecting an equal value again does not relaunch the effect, hence no new sweep and no further call. If the composable leaves the composition and comes back with a query still set, the sweep plays again and is reported again, which is consistent with one call per completed sweep.

A Compose test with a controlled clock should pin down a single call after a full sweep, no call shortly before the end, no call for null, and one call in total when the query changes midway. It should also swap the callback during a sweep and check that only the newer one runs and that the sweep does not start over.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -26,11 +28,23 @@
 import kotlin.math.max
 import kotlin.math.sin
 
+/**
+ * Border that plays one gradient sweep for each new non-null [selectedQuery].
+ *
+ * @param selectedQuery the query to play the sweep for, or null to show no border.
+ * @param modifier sets the size and position of the border.
+ * @param onSweepFinished called once each time a sweep runs to its end. It is not called for a
+ * sweep that is interrupted by another query, by null or by leaving the composition.
+ */
 @Composable
 fun AnimatedBorder(
     selectedQuery: Any?,
-    modifier: Modifier
+    modifier: Modifier,
+    onSweepFinished: () -> Unit = {}
 ) {
+    // Lets a running sweep call the latest callback without restarting when the callback changes.
+    val currentOnSweepFinished by rememberUpdatedState(onSweepFinished)
+
     val colors = LocalAppColors.current
     val progress = remember { Animatable(0f) } // будет идти 0..1
     // Angle in degrees, from -40 at progress 0 to 320 at 1, so progress 0.5 gives 140.
@@ -44,14 +58,16 @@
         else -> (1f - (progress.value - 0.8f) / 0.2f).coerceIn(0f, 1f)
     }
 
-    // A new query cancels any running sweep and restarts it from 0, while null only resets
-    // progress.
+    // A new query cancels any running sweep and restarts it from 0, while null cancels it and
+    // only resets progress. Neither reports the cancelled sweep as finished.
     LaunchedEffect(selectedQuery) {
         if (selectedQuery == null) {
             progress.snapTo(0f); return@LaunchedEffect
         }
         progress.snapTo(0f)
         progress.animateTo(1f, animationSpec = keyframes { durationMillis = 4000 })
+        // Reached only by a complete sweep: cancellation makes animateTo throw.
+        currentOnSweepFinished()
     }
 
     Canvas(
